The step counter mishandles accelerometer readings that repeat the previous value exactly. Repeats are common on sensors with coarse resolution.

When two equal readings follow each other, the detector treats the flat stretch as a new peak. Every further equal reading can then count another step, so a phone held still just after a swing keeps adding steps. A real peak or trough that lasts more than one reading is missed, and the next swing is measured against an older extreme.

A flat top or bottom should count as a single turning point, found when the signal moves on. Signals without repeated readings must be counted exactly as today.

The detector reduces each accelerometer event to one value, v, which is the mean of the three scaled and offset axes. It then turns the comparison with the previous value, mLastValues[k], into a direction. That direction is 1 when v is larger, -1 when it is smaller and 0 when the two are equal. A turning point is declared when the new direction equals the negation of mLastDirections[k]. At that point the previous sample goes into mLastExtremes as a trough or a peak, and the swing to the opposite extreme is tested against mLimit, mLastDiff and mLastMatch. Whatever direction came out of the comparison is written back into mLastDirections[k] unconditionally.

The trouble is the third outcome of the direction comparison. The ternary yields the int 0, which becomes 0.0f in the float direction. After a single equal sample, mLastDirections[k] holds 0.0f. Its negation is -0.0f, and in Java 0.0f == -0.0f is true. So the second equal sample in a row passes the "direction changed" test. extType is then computed as 1 because direction is not greater than 0, and the flat value is stored as a peak. This holds whether the flat run sits at the top of a swing or anywhere else.

Take a walking signal with a previous swing of 28 stored in mLastDiff, mLastMatch at -1, a trough of 200 already recorded, and a threshold of, say, 21. Then the samples 215, 230, 230, 230, 230 arrive. The first 230 gives direction 1 with no turn. The second 230 gives direction 0, which is not equal to -1, so nothing happens except that mLastDirections[k] becomes 0. The third 230 gives direction 0, and that matches -0.0f. A peak of 230 is recorded and the swing is |230 − 200| = 30, which exceeds 21. It also exceeds 28 × 2 / 3 ≈ 18.7, and 28 exceeds 30 / 3 = 10. mLastMatch is -1, which differs from 1 − 1 = 0. A step is counted and mLastMatch becomes 1.

The fourth 230 repeats all of that. The swing is again 30, and mLastDiff is now 30, so 30 > 20 and 30 > 10 hold. mLastMatch is 1, which still differs from 0, so isNotContra is true. Another step is counted. Every further identical sample counts one more, for as long as the reading stays put. The isNotContra guard only blocks a peak-type step right after a trough-type step, or the reverse. It was never meant to stop repeated peaks of the same type, because a genuine signal cannot produce two peaks without a trough between them.

The opposite symptom appears when the flat run ends. Say the signal leaves 230 downwards, to 212. mLastDirections[k] is 0 at that moment, so the test compares -1 with -0.0f and finds no turn. The real peak is never registered from this side; it was only recorded through the bogus flat-run path. For a flat run of exactly two samples, that path never fires at all, because direction 0 follows a non-zero direction. A two-sample peak or trough is then lost entirely. Take the sequence 220, 200, 200, 215. The second 200 sets the direction to 0, and 215 compares 1 with -0.0f and sees nothing. The trough of 200 is never written. The next peak is then measured against whatever trough was stored before, so its swing and the later comparisons with mLastDiff rest on a stale extreme.

Both faults come from letting 0 overwrite the remembered direction. An equal sample says nothing about whether the signal is rising or falling. It is a continuation of whatever was happening before. So the fix is to leave mLastDirections[k] untouched when direction is 0, and to skip the turning-point test for such a sample. mLastValues[k] can still be updated as before, since an equal sample stores the same value. With that, a flat run of any length sits between a last non-zero direction and the next non-zero direction. The turn is detected exactly once, on the first sample that leaves the plateau, and the extreme recorded is the plateau value, because mLastValues[k] holds it.

Rerunning the first example under the new rule shows the effect. 215 and the first 230 go up, so mLastDirections[k] is 1. The three further 230s give direction 0, are skipped and keep mLastDirections[k] at 1. Then 212 gives -1, which equals -1, so a peak of 230 is recorded once. The swing is 30 against the trough of 200 and one step is counted. The second example now records the trough as well. After 220 and 200, mLastDirections[k] is -1. The second 200 is skipped. Then 215 gives 1, which equals -(-1), so mLastExtremes[0][k] becomes 200 and the following peak is measured against it.

I considered a narrower guard: adding direction != 0 to the turning-point condition while still storing every direction. That would stop the repeated counting on flat runs. But it leaves mLastDirections[k] at 0 after the plateau, so the sample that leaves the plateau would still compare against -0.0f and the real extreme would still be missed. Another option is to treat equality as a rise or a fall, using >= or <=. That picks an arbitrary side and moves the recorded extreme to the wrong end of a flat bottom or top, depending on which way the equality leans. Keeping the last non-zero direction is the only choice that handles both ends of a plateau symmetrically. It also needs no extra state.

The initial state needs a check. mLastDirections starts at zeros, so before any movement the stored direction is 0. The first non-zero direction compared with -0.0f never matches, so no turn is declared, and it simply becomes the remembered direction. That is how the code already behaves for a first rising sample. Under the new rule, equal samples at the very start leave the 0 in place until the signal first moves, which is harmless for the same reason. mLastMatch, mLastDiff and the step rules are not touched, and the threshold from setMLimit is still refreshed on every non-orientation event.

The important property is that signals without repeated samples behave exactly as now. If no two consecutive values of v are equal, direction is never 0 after the first movement. The new guard is then always true, and the nested block runs the same comparisons in the same order as today. Only devices or moments that produce exactly repeated readings see a difference. There the difference is fewer counted steps on a flat run after a swing, and correctly recorded extremes after a plateau. The running total returned by getStep still only ever increases, and the method signature and construction, which the tracking service uses, stay the same.

The structure changes by one level: the turning-point block and the assignment to mLastDirections[k] move inside an if on direction != 0, while mLastValues[k] = v stays outside it. That reindents the existing comparisons, so a few long comment lines inside have to be rewrapped to stay within the file's line width without changing their wording. The comment that explains the turning point must now speak of the last non-zero direction. The class header, the field comment on mLastDirections and the comment on mLastExtremes should each state the plateau rule, because otherwise they would describe the direction as "whatever the last comparison gave".

A test should drive the detector with synthetic accelerometer events whose averaged value follows a chosen sequence. It should check that a swing ending in several equal samples counts at most one step for that peak, no matter how long the plateau lasts. It should also check that a two-sample trough is recorded, so that the following peak's swing is measured from it rather than from an older trough. Finally, it should check that a strictly alternating sequence with no repeats yields the same totals as the current implementation. Orientation events and non-accelerometer sensors should still leave the count unchanged.

@@ -2,8 +2,9 @@
  * Counts steps from raw accelerometer events by tracking the turning points of the averaged,
  * scaled three-axis signal. Each getStep call runs detectStepsAlgorithm under the instance lock.
  * That method refreshes the threshold through setMLimit, then compares the swing between the
- * latest trough and peak with both the threshold and the previous swing. Every call returns the
- * running total rather than a per-event result.
+ * latest trough and peak with both the threshold and the previous swing. A sample equal to the
+ * previous one keeps the last rising or falling direction, so a flat top or bottom counts as a
+ * single turning point. Every call returns the running total rather than a per-event result.
  */
 package com.dorbetec.ende.utils;
 
@@ -28,11 +29,16 @@
     private float mLimit = 0f;
     private float[] mLastValues = new float[VALUE_NUM];
     private float[] mScale = new float[2];
+    /**
+     * Last non-zero direction (1 rising, -1 falling); 0 only until the signal first moves.
+     * Samples equal to the previous one leave it unchanged.
+     */
     private float[] mLastDirections = new float[VALUE_NUM];
     private float mYOffset;
     /**
      * Row 0 holds the value at the last trough (direction turned upward), row 1 the value at the
-     * last peak.
+     * last peak. A trough or peak spread over equal samples is recorded once, when the signal
+     * leaves it.
      */
     private float[][] mLastExtremes = {
             new float[VALUE_NUM], new float[VALUE_NUM]
@@ -97,39 +103,45 @@
 
                     float direction = (v > mLastValues[k] ? 1
                             : (v < mLastValues[k] ? -1 : 0));
-                    // A direction opposite to the last one means the previous sample,
-                    // mLastValues[k], was a turning point.
-                    if (direction == -mLastDirections[k]) {
-                        // Direction changed
-                        int extType = (direction > 0 ? 0 : 1);
-                        mLastExtremes[extType][k] = mLastValues[k];
-                        float diff = Math.abs(mLastExtremes[extType][k]
-                                - mLastExtremes[1 - extType][k]);
+                    // An unchanged value gives direction 0. It keeps the last rising or falling
+                    // direction instead of replacing it, so a turning point that lasts several
+                    // equal samples is found once, when the signal moves on, and a run of equal
+                    // samples is never taken for a turning point of its own.
+                    if (direction != 0) {
+                        // A direction opposite to the last non-zero one means the previous
+                        // sample, mLastValues[k], ended a turning point.
+                        if (direction == -mLastDirections[k]) {
+                            // Direction changed
+                            int extType = (direction > 0 ? 0 : 1);
+                            mLastExtremes[extType][k] = mLastValues[k];
+                            float diff = Math.abs(mLastExtremes[extType][k]
+                                    - mLastExtremes[1 - extType][k]);
 
-                        if (diff > mLimit) {
+                            if (diff > mLimit) {
 
-                            boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
-                            boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
-                            // After a step counted at a trough, the next qualifying peak is
-                            // rejected and resets mLastMatch to -1, so the one after can count
-                            // again.
-                            boolean isNotContra = (mLastMatch != 1 - extType);
+                                boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
+                                boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
+                                // After a step counted at a trough, the next qualifying peak
+                                // is rejected and resets mLastMatch to -1, so the one after
+                                // can count again.
+                                boolean isNotContra = (mLastMatch != 1 - extType);
 
-                            // Example: previous swing 30 and new swing 25 gives 25 > 20 and 30 >
-                            // 8.3, so a step counts if 25 also exceeds mLimit.
-                            if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough
-                                    && isNotContra) {
-                                steps++;
-                                mLastMatch = extType;
-                            } else {
-                                mLastMatch = -1;
+                                // Example: previous swing 30 and new swing 25 gives 25 > 20 and
+                                // 30 > 8.3, so a step counts if 25 also exceeds mLimit.
+                                if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough
+                                        && isNotContra) {
+                                    steps++;
+                                    mLastMatch = extType;
+                                } else {
+                                    mLastMatch = -1;
+                                }
                             }
+                            // Stored even when the swing is below the limit, so the next
+                            // comparison uses the latest swing.
+                            mLastDiff[k] = diff;
                         }
-                        // Stored even when the swing is below the limit, so the next comparison
-                        // uses the latest swing.
-                        mLastDiff[k] = diff;
+                        mLastDirections[k] = direction;
                     }
-                    mLastDirections[k] = direction;
                     mLastValues[k] = v;
                 }
             }
